The automation command dispatcher repeats the same code in several places, and it is getting hard to read and to keep consistent. The "invalid number of arguments" log-and-throw is copied between commands. The script-global function lookup is written out twice in the report handling. The "Exeception occured" error log appears three times. The whole playback websocket report sits inline inside an anonymous Runnable, and that code reads both `params` and `finalparams` for the same array. The shared pieces should exist once, without changing any command's behaviour, messages, log texts or the order of what is sent over the websocket.

The execute method dispatches on the interned command name, and most branches are short. The report branch is the exception. It holds three anonymous Runnables posted to the VM handler, and the first of them, for playback over an open websocket, carries about fifty lines of JSON construction nested five or six levels deep. Inside that Runnable the code reads `params[0]` in its conditions and `finalparams[0]` in its values. Both name the same array, because `finalparams` is just `params` copied into a final local. The mix makes the reader wonder whether the two might ever differ. They cannot, but the code does not say so.

Several smaller copies sit next to this. The defaultWaitTime and capture branches both log " EXIT automation." plus the api name plus " Invalid number of arguments passed" under the "AutomationThread" tag. Both then throw `new LuaError(202, "Jasmine Exception", "Invalid number of arguments passed")`, and the two three-line blocks match character for character. The coverage-report Runnable and the userReporter Runnable both fetch the script VM, cast it to KonyJavaScriptVM, call getGlobal, and narrow the result to a Function or null with the same instanceof expression. The "Exeception occured" log at level 2 under "JSAutomationLib" appears in isCaptureFailedSuitesEnabled, in writeFailedTestSuites and in the coverage Runnable's catch. Only the name of the caught variable changes between them.

I want each of these to exist once, and I want a private helper for each kind of copy. I will add a helper that logs the invalid-arguments exit and returns the LuaError. It returns the error rather than throwing it, so the call sites read `throw invalidArguments(api_name);`. The compiler still sees those as throw statements, so the flow analysis of execute stays the same. Nothing after the throw in those branches needs to become unreachable or reachable in a new way.

getWidgetsByFilter also throws the same LuaError, but it does so without the log line. I leave it alone. Sending it through the helper would add a log entry that does not happen today, and this work must not change what the commands do.

For the lookup I will add getScriptFunction(name). It returns the Function bound to that global, or null. It does not decide what a missing function means, because the two callers disagree. The coverage Runnable throws a RuntimeException with "generateJasmineCodeCoverageReport Function not found". The userReporter Runnable calls `ctx.call` on null, and its surrounding catch of Exception prints the resulting NullPointerException. Each caller keeps its own reaction, and only the lookup moves. In the userReporter path, the script VM is now fetched after the api name is built rather than before. Fetching the VM probably has no side effects, and any ClassCastException from a non-String first argument still ends in the same catch and printStackTrace.

The exception log becomes logException(e), with the exact text "Exeception occured" plus the message and level 2. The isCaptureFailedSuitesEnabled copy has a stray space before the comma in its argument list. That changes nothing at runtime, so all three call sites produce the same log entry as before. I keep the misspelling in the text, because log scrapers may depend on it.

The playback report becomes a private static method, sendPlaybackReport(Object[] params), and the posted Runnable calls it with `finalparams`. I keep the Runnable and the post to the VM handler exactly where they are. The send still happens on the handler after execute returns, which the existing comment above the condition promises. Inside the new method only `params` is used, so the mix of two names disappears. I move the explanatory comments with the code, so the rules about stages and about when html and JSON metadata are included stay next to the lines they describe.

I considered a further step. I could pull the three-part playback condition (PLAYBACK mode, client present, client open) into a helper with a typed local for the client, which would also avoid calling getWebSocketClient twice. I decide against it. The declared return type of getWebSocketClient is something I would only be inferring; it is probably a WebSocketClient, but that still has to be checked. The existing condition also relies on short-circuit order: it never touches sessionManager unless the mode is PLAYBACK. A careless helper could break that. The condition stays inline and unchanged.

I also considered wrapping the whole "look up a global and call it on the VM handler" pattern into one posting helper. The two Runnables differ in argument arrays and in their error handling. The coverage call catches exceptions from `ctx.call` and logs them, and it throws when the function is missing. The userReporter call prints everything. A shared helper would need flags for both differences, which is more complexity, not less. Sharing only the lookup is the right cut.

Here is a concrete example. With api_name "defaultWaitTime" and params holding the single String "x", the present code fails the instanceof Double check. It logs " EXIT automation.defaultWaitTime Invalid number of arguments passed" under "AutomationThread" and throws LuaError 202 "Jasmine Exception" with "Invalid number of arguments passed". The new code reaches invalidArguments with the same api_name. It produces the same log line, built from the same concatenation, and throws an equal error. The trailing updateLastInteractionTime is skipped in both versions because the throw leaves execute first.

Here is a second example. In playback with an open socket, report is called with params "specDone", some value, and the JSON text {"status":"passed"}. Today the Runnable first sends a jasmineResult message whose messageData is {"result":"passed"}. It then sends a jasmineEvent message. That message has jasmineStage "specDone", metadata set to the result's toString, and a fresh UUID. Under the new lines sendPlaybackReport runs the same statements in the same order and sends through `AutomationCoreLib.sessionManager.getWebSocketClient()` at run time, as before. The receiver therefore sees the same two messages in the same order. A jasmineStatusReport with stage "specStarted" still gets an empty metadata object. Any other stage still gets html from the third argument and the fourth argument's table as JSON text.

Some edge cases stay as they are. The JSONException catch in the playback path still logs " EXIT automation.report via json exception" at level 1 and prints the stack trace. A ClassCastException, for example a non-LuaTable fourth argument, still escapes the Runnable just as it did, because the catch in the new method is still only for JSONException. The new helpers are static, because none of them needs instance state: sendPlaybackReport reads the static sessionManager, and getScriptFunction reads only KonyMain. The imports stay valid: Log and UUID are still used inside the moved method, and WebSocketClient is still used by the jasmineReporting block.

No public name changes. The namespace and the command names that the script VM registers for this library stay the same, so the binding keeps working. A test should pin down three things. First, invalid arguments to defaultWaitTime and capture still produce error code 202 with the same message and the same log line. Second, in playback a specDone report still sends a jasmineResult message before the jasmineEvent message, and jasmineStarted and jasmineDone events carry no metadata. Third, with code coverage on and no generateJasmineCodeCoverageReport global, the posted Runnable still throws. A missing userReporter function should still be swallowed after its stack trace is printed.

@@ -82,7 +82,7 @@
 				return (Boolean) jsonObject.get("captureFailedTestSuites");
 
 			} catch (Exception e) {
-				KonyApplication.getLogger().log(2, "JSAutomationLib" , "Exeception occured"+e.getMessage());
+				logException(e);
 				return false;
 			}
 		} else {
@@ -126,12 +126,96 @@
 			bw.write(rerunsuites);
 			bw.close();
 		} catch (Exception e) {
-			KonyApplication.getLogger().log(2, "JSAutomationLib", "Exeception occured"+e.getMessage());
+			logException(e);
 		}
 	}
 
 	private String getProjectName() {
 		return KonyApplication.projectName;
+	}
+
+	/**
+	 * Logs the invalid-arguments exit of the given api and returns the error for the caller to
+	 * throw.
+	 */
+	private static LuaError invalidArguments(String api_name) {
+		KonyApplication.getLogger().log(1, "AutomationThread", " EXIT automation."
+				+ api_name + " " + "Invalid number of arguments passed");
+		return new LuaError(202, "Jasmine Exception", "Invalid number of arguments passed");
+	}
+
+	private static void logException(Exception e) {
+		KonyApplication.getLogger().log(2, "JSAutomationLib", "Exeception occured"+e.getMessage());
+	}
+
+	/**
+	 * Returns the script global with the given name if it is a Function, otherwise null.
+	 */
+	private static Function getScriptFunction(String name) {
+		VmBridge vmBridge = KonyMain.getScriptVM();
+		Object ctxGlobal = ((KonyJavaScriptVM) vmBridge).getGlobal(name);
+		return ctxGlobal instanceof Function ? (Function) ctxGlobal : null;
+	}
+
+	/**
+	 * Sends one report event as JSON over the automation manager's websocket. JSON errors are
+	 * logged and printed, not thrown.
+	 */
+	private static void sendPlaybackReport(Object[] params) {
+		JSONObject message = new JSONObject();
+		JSONObject meta = new JSONObject();
+		try {
+			// Status reports become jasmineDashboardResult messages whose stage is
+			// params[1]. html from params[2] and the LuaTable params[3] as JSON
+			// text are added only for stages other than jasmineStarted,
+			// suiteStarted and specStarted.
+			if (params[0].equals("jasmineStatusReport")) {
+				JSONObject metadata = new JSONObject();
+				meta.put("jasmineStage", params[1]);
+				if (!params[1].equals("jasmineStarted") && !params[1].equals("suiteStarted")
+						&& !params[1].equals("specStarted")) {
+					metadata.put("html", (String )params[2]);
+					metadata.put("JSON", new JSONObject(((LuaTable) params[3]).map).toString());
+
+				}
+				meta.put("metadata", metadata);
+				message.put("messageType", "jasmineDashboardResult");
+				message.put("messageData", meta);
+			} else {
+				// Other events use params[0] as the stage and parse params[2] as
+				// JSON; metadata is left out for jasmineStarted and jasmineDone.
+				meta.put("jasmineStage", params[0]);
+				JSONObject result = new JSONObject((String) params[2]);
+				if (!params[0].equals("jasmineStarted") && !params[0].equals("jasmineDone")) {
+					meta.put("metadata", result.toString());
+				}
+				// On specDone a separate jasmineResult message carrying only the
+				// spec's status is sent before the event message itself.
+				if (params[0].equals("specDone")) {
+					JSONObject jsonObject = new JSONObject();
+					jsonObject.put("messageType", "jasmineResult");
+					JSONObject result1 = new JSONObject();
+					result1.put("result", result.get("status"));
+					jsonObject.put("messageData", result1);
+					AutomationCoreLib.sessionManager.getWebSocketClient().send(jsonObject.toString());
+				}
+				message.put("messageType", "jasmineEvent");
+				message.put("messageData", meta);
+				message.put("UUID", UUID.randomUUID().toString());
+
+			}
+			Log.d("Automation Thread", message.toString());
+			AutomationCoreLib.sessionManager.getWebSocketClient().send(message.toString());
+			if (params[0].equals("jasmineDone")) {
+				Log.d("Automation Thread", "jasmineDone");
+			}
+			KonyApplication.getLogger().log(1, "JSAutomationLib",
+					" EXIT automation.report");
+		} catch (JSONException e) {
+			KonyApplication.getLogger().log(1, "JSAutomationLib",
+					" EXIT automation.report via json exception");
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -156,9 +240,7 @@
 			isUpdateLastInteractionTimeRequired = false;
 			// Needs exactly one Double; the value is truncated to int, so 2.9 becomes 2.
 			if ((params.length != 1) || (params[0] == LuaNil.nil) || !(params[0] instanceof Double)) {
-				KonyApplication.getLogger().log(1, "AutomationThread", " EXIT automation."
-						+ api_name + " " + "Invalid number of arguments passed");
-				throw new LuaError(202, "Jasmine Exception", "Invalid number of arguments passed");
+				throw invalidArguments(api_name);
 			}
 			AutomationUtil.setTimeout((int) ((Double) params[0]).doubleValue());
 			KonyApplication.getLogger().log(1, "JSAutomationLib", " EXIT automation." + api_name);
@@ -170,9 +252,7 @@
 				DeviceController.capture(null);
 				KonyApplication.getLogger().log(1, "JSAutomationLib", " EXIT automation." + api_name + " empty args");
 			} else if ((params.length != 1) || (params[0] == LuaNil.nil) || !(params[0] instanceof LuaTable)) {
-				KonyApplication.getLogger().log(1, "AutomationThread", " EXIT automation."
-						+ api_name + " " + "Invalid number of arguments passed");
-				throw new LuaError(202, "Jasmine Exception", "Invalid number of arguments passed");
+				throw invalidArguments(api_name);
 			} else {
 				String[] result = AutomationUtil.getWidgetNames(params[0]);
 				DeviceController.capture(result);
@@ -190,60 +270,7 @@
 				KonyMain.getVmHandlerHolder().post(new Runnable() {
 					@Override
 					public void run() {
-						JSONObject message = new JSONObject();
-						JSONObject meta = new JSONObject();
-						try {
-							// Status reports become jasmineDashboardResult messages whose stage is
-							// params[1]. html from params[2] and the LuaTable params[3] as JSON
-							// text are added only for stages other than jasmineStarted,
-							// suiteStarted and specStarted.
-							if (params[0].equals("jasmineStatusReport")) {
-								JSONObject metadata = new JSONObject();
-								meta.put("jasmineStage", finalparams[1]);
-								if (!params[1].equals("jasmineStarted") && !params[1].equals("suiteStarted")
-										&& !params[1].equals("specStarted")) {
-									metadata.put("html", (String )finalparams[2]);
-									metadata.put("JSON", new JSONObject(((LuaTable) finalparams[3]).map).toString());
-
-								}
-								meta.put("metadata", metadata);
-								message.put("messageType", "jasmineDashboardResult");
-								message.put("messageData", meta);
-							} else {
-								// Other events use params[0] as the stage and parse params[2] as
-								// JSON; metadata is left out for jasmineStarted and jasmineDone.
-								meta.put("jasmineStage", finalparams[0]);
-								JSONObject result = new JSONObject((String) finalparams[2]);
-								if (!params[0].equals("jasmineStarted") && !params[0].equals("jasmineDone")) {
-									meta.put("metadata", result.toString());
-								}
-								// On specDone a separate jasmineResult message carrying only the
-								// spec's status is sent before the event message itself.
-								if (params[0].equals("specDone")) {
-									JSONObject jsonObject = new JSONObject();
-									jsonObject.put("messageType", "jasmineResult");
-									JSONObject result1 = new JSONObject();
-									result1.put("result", result.get("status"));
-									jsonObject.put("messageData", result1);
-									AutomationCoreLib.sessionManager.getWebSocketClient().send(jsonObject.toString());
-								}
-								message.put("messageType", "jasmineEvent");
-								message.put("messageData", meta);
-								message.put("UUID", UUID.randomUUID().toString());
-
-							}
-							Log.d("Automation Thread", message.toString());
-							AutomationCoreLib.sessionManager.getWebSocketClient().send(message.toString());
-							if (params[0].equals("jasmineDone")) {
-								Log.d("Automation Thread", "jasmineDone");
-							}
-							KonyApplication.getLogger().log(1, "JSAutomationLib",
-									" EXIT automation.report");
-						} catch (JSONException e) {
-							KonyApplication.getLogger().log(1, "JSAutomationLib",
-									" EXIT automation.report via json exception");
-							e.printStackTrace();
-						}
+						sendPlaybackReport(finalparams);
 					}
 				});
 
@@ -276,16 +303,14 @@
 					KonyMain.getVmHandlerHolder().post(new Runnable() {
 						@Override
 						public void run() {
-							VmBridge vmBridge = KonyMain.getScriptVM();
-							Object ctxGlobal = ((KonyJavaScriptVM) vmBridge).getGlobal("generateJasmineCodeCoverageReport");
-							Function ctx = ctxGlobal instanceof Function ? (Function) ctxGlobal : null;
+							Function ctx = getScriptFunction("generateJasmineCodeCoverageReport");
 							if (ctx == null) {
 								throw new RuntimeException("generateJasmineCodeCoverageReport Function not found");
 							} else {
 								try {
 									ctx.call(ctx.getJSCallback(), new Object[] {}, 0L);
 								} catch (Exception lEx) {
-									KonyApplication.getLogger().log(2, "JSAutomationLib", "Exeception occured"+lEx.getMessage());
+									logException(lEx);
 								}
 							}
 						}
@@ -302,10 +327,8 @@
 						try {
 							Object[] userParams = new Object[finalparams.length - 1];
 							System.arraycopy(finalparams, 1, userParams, 0, finalparams.length - 1);
-							VmBridge vmBridge = KonyMain.getScriptVM();
 							String apiFullName = "userReporter." + (String) finalparams[0];
-							Object ctxGlobal = ((KonyJavaScriptVM) vmBridge).getGlobal(apiFullName);
-							Function ctx = ctxGlobal instanceof Function ? (Function) ctxGlobal : null;
+							Function ctx = getScriptFunction(apiFullName);
 							ctx.call(ctx.getJSCallback(), userParams, 0L);
 						} catch (Exception e) {
 							e.printStackTrace();
